ETDevice has two key lookups, one by id and one by key code. Each carries its own copy of the same front-to-back scan over the key list, and the only difference is the comparison made on each key. Because of this, any later change to how the list is walked has to be made twice and kept in step by hand. The scan should live in one place, and each lookup should state only what it matches on. Callers must see no difference: the same first match, the same null on a miss, and no change to what gets serialized.

At present FoundById and Found are the same method written twice. Each one reads the size of getKeyList() into count, walks indexes from 0 up to count, fetches each element and returns it at the first hit. If the loop finishes, it returns null. The only difference is the test inside the loop. FoundById compares key.GetKeyId() == id and Found compares k.GetKey() == key. Even the local variable differs, key in one and k in the other. The class comment at the top states this openly: both scan the list linearly.

This duplication is a maintenance risk more than a bug. The ordering rule, "return the earliest match", is something the mKeyList comment calls important. Today it is enforced in two loops that have to stay identical. If someone changes how the list is walked in one and forgets the other, the two lookups quietly disagree about which key wins when there are duplicates. I want the walk written once and each lookup reduced to its predicate.

The file shows no lambdas or diamond operators anywhere. It writes new ArrayList<ETKey>() in full, so I stay with the older style. I will add a small private nested interface, KeyMatcher, with one method that says whether a given ETKey matches. A private helper, findFirst, holds the single loop and takes a KeyMatcher. Each public lookup then passes an anonymous KeyMatcher that captures its argument, which means the id and key parameters become final. Making a parameter final does not change the method signature that callers see.

I also thought about a simpler helper, one scanning method with a mode flag or a switch that chooses between comparing ids and comparing codes. That would remove the loop duplication but push the branching into the shared code. It would also make a third kind of lookup harder to add cleanly. A predicate object keeps the loop unaware of what is being compared, and that is the separation I am after.

The helper keeps the original walk exactly. It reads getKeyList().size() once into count, uses an indexed loop and calls getKeyList().get(i) rather than iterating over mKeyList directly. This preserves behaviour if a subclass such as ETAirDevice overrides getKeyList(). It also keeps the "size read once" semantics of the current code, instead of switching to an iterator that could behave differently if the list changed during a scan.

RemoveKeyById does its own work: it finds a key, then removes it by identity. I could shortcut that with an index-based removal. However, it currently goes through the public RemoveKey, which a subclass might override, so I am leaving it as it is. It already routes through FoundById and therefore gets the shared scan for free.

Serialization is the main thing I have to avoid disturbing. The class implements Serializable without an explicit serialVersionUID, so the computed one matters for saved data. I add no fields. The new helper is private, and the default UID computation ignores private methods. The anonymous matchers only call public ETKey getters, so the compiler needs no synthetic accessors on ETDevice. A nested interface is not a field and holds no state. The serialized form and the computed UID should therefore stay the same, and I must not add an explicit UID, since that would itself be a format decision.

Here is a worked example. Suppose the list holds A with id 5 and code 10, then B with id 7 and code 10. With the current loops, FoundById(7) skips A, returns B at index 1, and Found(10) returns A at index 0. Found(3) runs through both entries and returns null. With the shared helper, FoundById(7) builds a matcher comparing GetKeyId() against 7, findFirst tests A (false) and then B (true) and returns B. Found(10) matches A straight away. Found(3) gets false twice and returns null. The results are identical, including the rule that the earliest duplicate wins.

The class comment has to change, because "both scan the list linearly" now undersells the structure. It should say that the two lookups share one front-to-back scan and differ only in the test applied to each key. The mKeyList comment about the earliest match stays true as written. The comments on FoundById and Found also still hold: the first by id or null, and the first by key code or null.

A test should check first-match order when ids and codes are duplicated, as in the A/B example. It should also check null on a miss for both lookups, an empty list returning null, and that RemoveKeyById still removes only the earliest key with the given id. IrLibraryTest already builds an ETDevice and calls AddKey, so these cases would fit there. Every existing caller, including the TV activities that set type, state, resource and brand position, uses none of the changed code paths differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's name, type, resource id, study state, brand and code-group indexes, command
  * data and an ordered list of ETKey entries. Keys are looked up either by id (FoundById) or by key
- * code (Found); both scan the list linearly. The object is Serializable, so every field, including
- * the key list, must stay serializable.
+ * code (Found); both go through one shared front-to-back scan of the list and differ only in the
+ * test applied to each key. The object is Serializable, so every field, including the key list,
+ * must stay serializable.
  */
 package com.eltezo.zllctl.bean;
 
@@ -35,6 +36,13 @@
      * earliest match.
      */
     private List<ETKey> mKeyList = new ArrayList<ETKey>();
+
+    /**
+     * Test applied to each key by findFirst; the lookups differ only in this.
+     */
+    private interface KeyMatcher {
+        boolean matches(ETKey key);
+    }
 
     private String mCmdData;
 
@@ -93,20 +101,13 @@
      * Returns the first key whose GetKeyId() equals id, or null if none; later keys with the same
      * id are never reached.
      */
-    public ETKey FoundById(long id) {
-        ETKey key;
-
-        int count = getKeyList().size();
-
-        for (int i = 0; i < count; i++) {
-            key = getKeyList().get(i);
-
-            if (key.GetKeyId() == id) {
-                return key;
+    public ETKey FoundById(final long id) {
+        return findFirst(new KeyMatcher() {
+            @Override
+            public boolean matches(ETKey key) {
+                return key.GetKeyId() == id;
             }
-        }
-
-        return null;
+        });
     }
 
     /**
@@ -149,20 +150,13 @@
     /**
      * Matches on GetKey(), the key code, not on the id; returns the first hit or null.
      */
-    public ETKey Found(int key) {
-        ETKey k;
-
-        int count = getKeyList().size();
-
-        for (int i = 0; i < count; i++) {
-            k = getKeyList().get(i);
-
-            if (k.GetKey() == key) {
-                return k;
+    public ETKey Found(final int key) {
+        return findFirst(new KeyMatcher() {
+            @Override
+            public boolean matches(ETKey k) {
+                return k.GetKey() == key;
             }
-        }
-
-        return null;
+        });
     }
 
     public void SetCodeGroupIndex(int c) {
@@ -181,4 +175,23 @@
         return mCmdData;
     }
 
+    /**
+     * Scans the key list from the front and returns the first key the matcher accepts, or null.
+     */
+    private ETKey findFirst(KeyMatcher matcher) {
+        ETKey k;
+
+        int count = getKeyList().size();
+
+        for (int i = 0; i < count; i++) {
+            k = getKeyList().get(i);
+
+            if (matcher.matches(k)) {
+                return k;
+            }
+        }
+
+        return null;
+    }
+
 }
